In the language picker, a search can only be finished by tapping a row. The keyboard's own action key is not handled, so someone who types enough to narrow the list still has to reach up and tap.

Make that key a search key that chooses the top match exactly as a tap on it would, on a one-line field. It must choose for the text now in the field, even when pressed before results catch up. With an empty field or no match, nothing is chosen. New results should show from the top, so the match is in view.

The search field in this fragment has a text watcher, a focus listener and a clear button, and its text feeds a stream that calls updateSearchLangResult. Nothing listens for the keyboard's action key. The only route from typed text to a chosen language is the onItemAtAllClick callback of adapterSearch, which runs handleChooseLanguage with false and then sets isSearchMode to false. A user whose hands are on the keyboard therefore has to leave it for the last step, even when a single row remains.

The obvious version of this feature is an editor action listener that takes the first row and chooses it. The trouble is timing. The rows do not change in the same instant as the text: the text goes through genFlowSearching, then to the view model, and comes back through searchLangResult. The name suggests the stream waits a little between keystrokes, so there is probably a short window in which the field says one thing and the list still answers another. Someone who types quickly and presses the key straight away lands in that window nearly every time.

Take a user who types "ge" and pauses, so the hits for "ge" are on screen, then adds "o" and presses the key at once. A listener that simply takes the first row would choose the top hit for "ge", perhaps German, when the field says "geo". Because choosing also saves the language and leaves search mode, that mistake would be annoying to undo. So the fragment has to know which query its hits answer, and not merely what the hits are.

I keep three things for that: searchHits, the list last delivered; requestedQuery, the query last handed to the view model; and answeredQuery, the query those hits belong to. When a result arrives, answeredQuery takes the value of requestedQuery. In the example, answeredQuery is "ge" while the field says "geo", so pressing the key sets isPickPending and chooses nothing yet. When the hits for "geo" arrive, answeredQuery becomes "geo", the pending pick is tried again, and the first of those hits is chosen.

The order inside the subscriber matters. requestedQuery has to be set before updateSearchLangResult is called, because a view model that filters straight away may set its LiveData within that call, and the observer would then read the previous query. Recording it first is right whether the answer comes back at once or later.

I considered clearing the stored hits whenever the text changes, which needs fewer fields. It breaks if the stream drops repeated values, which I think is likely for a search stream: typing "fr", adding a letter and quickly deleting it again would clear the hits, and no fresh result would ever come for "fr". Comparing queries at the moment of the key press avoids this, since answeredQuery is still "fr" and matches the field again.

The comparison trims both sides and ignores case. I do not know from here whether the stream trims or lowercases what it emits, and a strict comparison could leave a pick waiting for an answer that never matches. A trailing space, which many keyboards add after a suggested word, should not count as a different search either. With "French " in the field and hits that answer "French", the key chooses at once.

A pending pick must not outlive the text it was made for. If the user presses the key and then goes on typing, the press belonged to the earlier text, so afterTextChanged resets isPickPending. That also covers leaving search mode while a pick is waiting: the existing comment on adapterSearch says the isSearchMode observer cleans up the query, and emptying the field goes through the same watcher. A late result can then refresh the rows but no longer choose anything.

Two presses should do nothing. With an empty or blank field the hits are probably the whole list, and choosing its first entry would be arbitrary, so pickTopHit returns early. When the hits for the current text are empty, firstOrNull gives null and search mode stays on, which leaves the text in place to be corrected. The comment above the subscriber says results depend on the full list having been filled, so a press before that list has loaded most likely falls into this second case as well.

For the key to be useful it has to be offered as a search key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, so any flags from the layout survive. A field that accepts several lines usually gets a newline key in place of an action key, so I also call setSingleLine(true). If the layout already says so, this changes nothing that anyone sees. Both calls come before the search stream is subscribed, so configuring the field does not start a query. The watcher is already attached by then, but the most it can do is refresh the clear button and reset a flag that is false.

The listener answers only to IME_ACTION_SEARCH and returns false for everything else. A physical Enter key reaches the same listener with a different action id and a key event, and focus behaves differently there, so I leave it as it is. The request is about the on-screen keyboard's action key.

The tap and the key should never drift apart, so the two statements from the adapter callback move into chooseSearchHit and both paths call it. A tap on German still passes false to handleChooseLanguage and then turns search mode off, in that order, and the key does precisely the same. I prefer this to having the key simulate a click on the first row, which would depend on that row being laid out. I also scroll rvSearch to position 0 when hits arrive. Otherwise a user who had scrolled down the earlier rows could press the key and have a language chosen that is above the visible part.

One gap remains. If two queries are in flight and the older answer arrives after the newer query was sent, the older hits would be labelled with the newer query. Results carry no query of their own, so this fragment cannot tell them apart; whether it can happen depends on how the view model runs its filter, which still has to be checked. Tagging the results would close it, but that changes the view model's event type, which is a larger step than this feature warrants.

TranslateV2Activity creates the fragment with an empty constructor and reads its TAG, and neither is touched. A test should pin down five cases: hits already current, where the first is chosen and search mode ends; the key pressed early, where nothing is chosen until the matching result arrives; a press followed by more typing, where nothing is chosen; a blank field; and an empty result. The early press deserves the most care, with "ge" answered and "geo" in the field, checking that the entry saved is the first hit for "geo" and not the first for "ge".

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.solvaza.library.extension.showKeyboard
@@ -46,16 +47,26 @@
     }
 
     /**
-     * Search hits are reported as not from the full list. Setting search mode to false hands the
-     * cleanup of focus, keyboard and query to the isSearchMode observer.
+     * The hits last delivered and the query they answer. Hits arrive some time after the text
+     * changes, so answeredQuery tells whether searchHits belong to the text now in the field.
+     * requestedQuery is the query last handed to the view model.
+     */
+    private var searchHits: List<SupportLanguage> = emptyList()
+    private var requestedQuery: String? = null
+    private var answeredQuery: String? = null
+
+    /**
+     * True while the search key has been pressed for a text whose hits are still to come. Any
+     * change of the text drops the pending pick.
+     */
+    private var isPickPending = false
+
+    /**
+     * A tap on a search hit and the search key of the keyboard both end in chooseSearchHit.
      */
     private val adapterSearch: LanguageListV2Adapter by lazy {
         LanguageListV2Adapter(
-            onItemAtAllClick = {
-                handleChooseLanguage(it, false)
-                // Should clear focus and keyboard
-                viewModel.isSearchMode.value = false
-            },
+            onItemAtAllClick = { chooseSearchHit(it) },
             isIncludedRecent = false
         )
     }
@@ -72,6 +83,8 @@
             edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     icClear.isVisible = !s.toString().isNullOrEmpty()
+                    // A pick asked for with the search key was meant for the previous text.
+                    isPickPending = false
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,10 +107,26 @@
                 edtSearch.setText("")
             }
 
+            // Keyboards offer an action key only on a one-line field. Flags set next to the
+            // action are kept.
+            edtSearch.setSingleLine(true)
+            edtSearch.imeOptions =
+                (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pickTopHit()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Each query filters the full list that adapterAll holds at that moment, so results
             // depend on resultGetAllLang having filled it.
             viewModel.addDisposable(
                 edtSearch.genFlowSearching().subscribe {
+                    // Recorded first, because the result may be delivered within the call below.
+                    requestedQuery = it.toString().trim()
                     viewModel.updateSearchLangResult(adapterAll.getListAllLang(), it)
                 }
             )
@@ -163,6 +192,15 @@
         viewModel.searchLangResult.observe(viewLifecycleOwner) { result ->
             result.getContentIfNotHandled()?.also { listLangItem ->
                 adapterSearch.updateData(listLangItem)
+                // The top hit is what the search key picks, so keep it in view.
+                viewbinding?.rvSearch?.scrollToPosition(0)
+
+                searchHits = listLangItem
+                answeredQuery = requestedQuery
+
+                if (isPickPending) {
+                    pickTopHit()
+                }
             }
         }
 
@@ -183,6 +221,37 @@
     private fun setupRecyclerView(binding: FragmentLanguageListV2Binding) {
         binding.rvAllLang.adapter = adapterAll
         binding.rvSearch.adapter = adapterSearch
+    }
+
+    /**
+     * Chooses the first hit for the text now in the search field. If the hits on screen still
+     * answer an earlier text, the pick waits for the matching result. A blank field or a search
+     * without hits chooses nothing and leaves search mode on.
+     */
+    private fun pickTopHit() {
+        val query = viewbinding?.edtSearch?.text?.toString()?.trim().orEmpty()
+        isPickPending = false
+
+        if (query.isEmpty()) {
+            return
+        }
+
+        if (!query.equals(answeredQuery, ignoreCase = true)) {
+            isPickPending = true
+            return
+        }
+
+        searchHits.firstOrNull()?.let { lang -> chooseSearchHit(lang) }
+    }
+
+    /**
+     * Search hits are reported as not from the full list. Setting search mode to false hands the
+     * cleanup of focus, keyboard and query to the isSearchMode observer.
+     */
+    private fun chooseSearchHit(lang: SupportLanguage) {
+        handleChooseLanguage(lang, false)
+        // Should clear focus and keyboard
+        viewModel.isSearchMode.value = false
     }
 
     /**
